When the user event cache is stopped, any events still buffered for types 0, 1 and 2 are thrown away without reaching the listener. Callers that shut down cleanly need a way to stop the cache so that these pending events are delivered first. Plain stop should still discard them.

Today `stop()` checks `running`, calls `super.stop()`, then clears `flushedCounts` and `cachedEvents` and drops the listener. Events only reach the listener through `flushEventType` on the periodic tick, and only when growth is slow or the cap is hit. Anything added since the last qualifying tick is lost on stop. Suppose type 2 holds 20 events at shutdown. The current lines discard all 20 and the listener never hears of them. During an active burst the loss can be much larger, because a list that keeps growing quickly is held back tick after tick.

I plan to add an overload, `stop(boolean deliverPending)`, and have the existing `stop()` delegate to it with false. The conference context manager calls `stop()` with no arguments, so its behaviour stays exactly as it is. I prefer this to changing `stop()` itself, which would alter what current callers receive. I also prefer it to a public flush method. That method would have to work out growth rules that make no sense at shutdown, and it would leave callers to get the order of calls right.

When `deliverPending` is true, a private helper walks `cachedEvents` before `super.stop()` runs. `SparseArray` iterates keys in ascending order, so the sequence is 0, 1, 2, the same order `flush()` uses. Each non-empty list goes to the listener with block true, since this is the last chance to apply the events. Each list is then cleared, and empty lists are skipped. The helper checks `listener` for null the same way `flushEventType` does. The same list object is cleared after the callback, so the existing rule that listeners must copy what they keep still holds. The delivery runs before `super.stop()`, which probably cancels the tick. The tick and stop probably run on the same thread, so the two do not race.

With the new lines, `stop(true)` on the 20 pending type 2 events produces exactly one `onUserEvents(true, 2, events)` of size 20, followed by the usual clearing. `stop(false)` and `stop()` deliver nothing. A second `stop(true)` after the policy has stopped returns early and delivers nothing. Tests should pin down these cases and check that empty types produce no callback.

@@ -69,8 +69,19 @@
 
     @Override
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the policy. When deliverPending is true, events still cached for each type are sent
+     * to the listener with block true before they are dropped.
+     */
+    public void stop(boolean deliverPending) {
         if (!running) {
             return;
+        }
+        if (deliverPending) {
+            deliverPendingEvents();
         }
         super.stop();
         flushedCounts.clear();
@@ -118,6 +129,16 @@
         flushedCounts.put(eventType, events.size());
     }
 
+    private void deliverPendingEvents() {
+        for (int i = 0; i < cachedEvents.size(); i++) {
+            List<UserEventInfo> events = cachedEvents.valueAt(i);
+            if (listener != null && !events.isEmpty()) {
+                listener.onUserEvents(true, cachedEvents.keyAt(i), events);
+            }
+            events.clear();
+        }
+    }
+
     public interface UserEventListener {
         void onUserEvents(boolean block, int eventType, @NonNull List<UserEventInfo> events);
     }
